The deprecated response methods encodeRedirectUrl, encodeUrl and the two-argument setStatus each carry their own copy of behaviour that belongs to their modern counterparts. They should always follow those counterparts, including when a subclass customises them, so the pairs cannot drift apart. Results from the plain class stay unchanged.

The servlet API keeps three outdated methods next to their replacements: encodeRedirectUrl beside encodeRedirectURL, encodeUrl beside encodeURL, and setStatus with a message beside setStatus with only a code. Here each outdated form has its own body. The two encode methods return a literal null, and the two-argument setStatus assigns the status field itself. Nothing ties them to the methods they mirror, so a subclass that overrides only encodeURL still hands out null to code using the old spelling.

I want each outdated method to call its replacement. Removing them is no option, because the interface still demands them. A shared private helper would also remove the repetition, but it would leave the subclass gap open, since an override of the modern method would still be bypassed. Plain delegation solves both and needs no new member.

For the class on its own, results should not move. encodeUrl( "/a?b=1" ) returns null today; afterwards it returns whatever encodeURL( "/a?b=1" ) gives, which should be null as well in a response that does nothing. setStatus( 404, "gone" ) stores 404 today, and afterwards passes 404 to setStatus( int ), which should store the same value; the message is dropped in both cases. The difference appears only in subclasses: if one overrides encodeURL to return its argument, encodeUrl( "/a?b=1" ) changes from null to "/a?b=1". An override of setStatus( int ) likewise starts to see calls made with a message.

The one hazard is a subclass whose modern method calls the outdated one on its parent, which would then recurse. That is an unlikely direction to write, but it still has to be checked across existing subclasses. The comments need to follow too, because a promise of null is no longer accurate for the encode methods once an override can decide the answer. A test should pin null and the stored status for the plain class, and use a small subclass overriding the three modern methods to show that the outdated ones follow.

@@ -112,12 +112,15 @@
     }
 
     /**
+     * Old spelling of {@link #encodeRedirectURL(String)} that the interface still requires.
+     * Always gives the same result.
+     *
      * @param url the redirect url
-     * @return null
+     * @return the result of {@link #encodeRedirectURL(String)}
      */
     public String encodeRedirectUrl( String url )
     {
-        return null;
+        return encodeRedirectURL( url );
     }
 
     /**
@@ -130,12 +133,15 @@
     }
 
     /**
+     * Old spelling of {@link #encodeURL(String)} that the interface still requires.
+     * Always gives the same result.
+     *
      * @param url the url to rewrite
-     * @return null
+     * @return the result of {@link #encodeURL(String)}
      */
     public String encodeUrl( String url )
     {
-        return null;
+        return encodeURL( url );
     }
 
     /**
@@ -203,12 +209,14 @@
     }
 
     /**
+     * Same as {@link #setStatus(int)}, the message is dropped.
+     *
      * @param sc the status code
      * @param sm not used
      */
     public void setStatus( int sc, String sm )
     {
-        status = sc;
+        setStatus( sc );
     }
 
     /**
